The recording level meter shows only the latest level it was given, so a short loud sound lights its cells for one update and then vanishes. Someone checking whether the input gets too loud can easily miss it. The meter should also mark the highest recent level: after the bar drops, one lit cell should stay at the peak for about a second, then sink back to the bar cell by cell. It should finish sinking even if no new level arrives. The bar itself, the accepted level range and the way callers report levels should stay as they are.

The meter keeps one number, m_nLevel, and turns it into a count of lit cells with m_nLevel * LEVEL_NUM / LEVEL_MAX. The setter overwrites that number on every accepted call, so nothing about earlier levels survives. A level of 90 lights 18 cells, and if the next value is 40 the following draw lights 8 and gives no hint that 18 were lit a moment ago. For speech, where the loud moments are brief, that hides exactly the information a person watching the meter wants.

The recording screen feeds the view with an amplitude scaled to a percentage and also passes a plain 0 at one point. It probably asks for a redraw itself after reporting a level, since the setter only stores the value. I want that arrangement to keep working untouched, so the peak has to be derived inside the view from the same calls, with no new method that the screen must learn about.

The central choice is how the peak comes down. Lowering it by a fixed amount on each setter call or each draw is the shortest code, but the speed would then depend on how often the screen reports or redraws, and an unrelated redraw would make the marker drop faster. I prefer to store the peak together with the time from which it is held, and to compute its present height from the clock. Drawing twice at the same moment then gives the same picture, and a late draw simply shows the marker where it belongs.

The numbers are a hold of 1000 ms and then one cell per 50 ms. One cell is worth LEVEL_MAX / LEVEL_NUM, which is 5, so each step moves the marker by exactly one cell whatever the peak was. A peak of 57 sits in the eleventh cell and goes to 52, the tenth. The first fall comes 50 ms after the hold ends, so the marker really stands still for 1050 ms. Even from a level of 100, it is all the way down to an empty bar after 2000 ms.

Take 90 followed 100 ms later by 40, with nothing reported afterwards. Today the second draw shows 8 lit cells and 12 unlit ones, and that is the final picture. With the peak kept, the same draw shows the 8 cells plus the eighteenth one. The hold counts from the moment the bar drops, so the marker reaches the seventeenth cell 1050 ms after the 40 arrives. It meets the bar at 1500 ms, when ten steps have taken 90 down to 40. From then on the picture equals the one drawn today.

Deciding when to renew the peak needs some care. Comparing only the new level with the current marker leaves a gap: if the marker has sunk onto a bar of 40 and the next level is 10, the stored peak is still the old 90 with an old time, and the marker could jump straight down to 10. So I compare the larger of the outgoing and incoming levels instead. In that case the larger is 40, it equals the marker, and the marker is held at 40 while the bar drops to 10. The same comparison is what starts the hold at the drop when a loud level ends.

This also keeps the stored peak at or above the stored level after every accepted call. Either the peak takes the larger of the two levels, or it was already higher than both. During the hold I can therefore return the peak as it is, and during the fall I only need the current level as a floor. The fall is computed in long arithmetic, so a view left idle for a very long time still ends at the floor and does not wrap around.

For drawing, I fold the two loops into one that picks the bitmap per cell. A cell is lit if it lies inside the bar or if its index is the marker's. Low peaks need no special case: a peak of 3 gives 3 * 20 / 100 = 0 cells, so the marker index is -1 and matches nothing, just as a level of 3 lights nothing today. At 100 the marker index is 19, the last cell, which the bar covers anyway while the level is 100.

I reuse the lit bitmap for the marker. A separate colour would stand out better, but it needs a new drawable, and the gap between bar and marker already makes it readable. The cost is that a marker exactly one cell above the bar looks like a bar one cell longer, which I accept because it lasts only until the marker's next step.

The marker must also finish falling when nobody reports anything, for example after the screen passes 0 at the end. So onDraw schedules the next redraw itself, but only while the marker is in a higher cell than the bar. The delay runs to the next step, not at a fixed short interval: during the hold it is the rest of the hold plus 50 ms, afterwards the rest of the current 50 ms. A marker in its hold costs no extra draws, and once it meets the bar the view goes quiet.

Each draw first withdraws the pending redraw before posting another. Without that, every draw prompted by the screen during a hold would leave its own message in the queue. With a single Runnable kept in a field, at most one is waiting at any time, and it always matches the peak that was just drawn. I considered postInvalidateDelayed, which is shorter, but it gives me nothing to cancel by name.

Cancelling matters for releaseLayout as well. It clears both entries of m_bmpIndicator and then the array, and drawing after that fails because the bitmaps are gone. Until now the view never caused a draw on its own; with a self-scheduled redraw, a release during a hold could be followed by exactly such a draw. So releaseLayout has to withdraw the pending redraw before it clears the bitmaps.

The setter goes on only storing values. It would be tempting to invalidate there too, but that touches the view from whatever thread reports the level, and the screen probably redraws already, which still has to be checked. A rejected level returns 1 before any of the new work, so it moves neither the bar nor the marker. SystemClock.uptimeMillis suits the timing because delayed messages run on the same clock and changes to the wall clock do not affect it. The notes on the class and on the bitmaps also need to mention the marker, since they describe a meter without one.

A test should pin down the sequence with a controlled clock: 90 then 40 shows 8 cells plus the eighteenth, the marker is still there at 1049 ms, is one cell lower at 1050 ms, and is gone into the bar at 1500 ms. It should also cover the drop from a settled 40 to 10, where the marker must stay at the eighth cell for a fresh hold. Further cases are a level below 5 drawing no marker, a rejected 101 changing nothing, and a release during the hold leaving no redraw pending.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal level meter of twenty equal cells, filling the first ones with the lit bitmap
- * and the rest with the unlit one, in proportion to a stored level from 0 to 100. Each constructor
- * loads both bitmaps through initLayout. setRecordingLevel only stores the value, and onDraw reads
- * it at the next draw. Because onDraw reads the bitmap array, it must not run after releaseLayout
- * has cleared it.
+ * and the rest with the unlit one, in proportion to a stored level from 0 to 100. One more lit cell
+ * marks the recent peak: it holds for a while and then falls back to the bar cell by cell. Each
+ * constructor loads both bitmaps through initLayout. setRecordingLevel only stores the level and
+ * the peak, and onDraw reads them at the next draw. While the peak stands above the bar, onDraw
+ * schedules the next redraw itself. Because onDraw reads the bitmap array, it must not run after
+ * releaseLayout has cleared it, so releaseLayout also cancels that redraw.
  */
 package jp.co.velbemex.android.elenotehd.contents;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,14 +30,32 @@
 	/* Vars. */
 	int m_nLevel = 0;
 	
-	/**
-	 * Holds two bitmaps: index 1 is drawn for lit cells and index 0 for the remaining cells, and
-	 * the size of index 0 sets the cell height.
+	/** Highest recent level, and the uptime in milliseconds from which it is held. */
+	int m_nPeak = 0;
+	long m_lPeakTime = 0;
+	
+	/**
+	 * Holds two bitmaps: index 1 is drawn for lit cells, the peak marker included, and index 0 for
+	 * the remaining cells. The size of index 0 sets the cell height.
 	 */
 	Bitmap	m_bmpIndicator[];
 	
 	final int LEVEL_NUM		= 20;
 	final int LEVEL_MAX		= 100;
+	final int LEVEL_STEP	= LEVEL_MAX / LEVEL_NUM;
+	
+	/** How long the peak is held, and then how long it takes to fall one cell (ms). */
+	final int PEAK_HOLD_TIME	= 1000;
+	final int PEAK_FALL_TIME	= 50;
+	
+	/** Redraws the meter when the peak is due to fall one cell. */
+	Runnable m_runPeakFall = new Runnable()
+	{
+		public void run()
+		{
+			invalidate();
+		}
+	};
 	
 //////////////////////////////////////////////////////////////////////////////////////////
 //	Constructor
@@ -75,6 +96,9 @@
 	 */
 	protected void	releaseLayout()
 	{
+		// A redraw still waiting for the peak would find no bitmaps.
+		removeCallbacks( m_runPeakFall );
+		
 		m_bmpIndicator[0] = null;
 		m_bmpIndicator[1] = null;
 
@@ -85,6 +109,33 @@
 //	System
 //////////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Peak level at the given uptime. After the hold it loses one cell per PEAK_FALL_TIME, but it
+	 * never falls below the current level.
+	 */
+	private int	getPeakLevel( long now )
+	{
+		long nFallTime = now - m_lPeakTime - PEAK_HOLD_TIME;
+		if( nFallTime <= 0 )
+		{
+			return m_nPeak;
+		}
+		return (int)Math.max( m_nLevel, m_nPeak - nFallTime / PEAK_FALL_TIME * LEVEL_STEP );
+	}
+	
+	/**
+	 * Milliseconds from the given uptime until the peak falls by its next cell.
+	 */
+	private long	getPeakFallDelay( long now )
+	{
+		long nFallTime = now - m_lPeakTime - PEAK_HOLD_TIME;
+		if( nFallTime < 0 )
+		{	// Still held: the rest of the hold, then one step.
+			return PEAK_FALL_TIME - nFallTime;
+		}
+		return PEAK_FALL_TIME - nFallTime % PEAK_FALL_TIME;
+	}
+	
 	/* Draw the level indicator. */
 	protected void	onDraw( Canvas canvas )
 	{
@@ -104,6 +155,9 @@
 		// Number of lit cells, rounded down: a level of 57 gives 57 * 20 / 100 = 11, and any level
 		// below 5 lights none.
 		int nLevelOn = m_nLevel * LEVEL_NUM / LEVEL_MAX;
+		// Number of cells up to and including the peak marker, rounded down in the same way.
+		long now = SystemClock.uptimeMillis();
+		int nPeakOn = getPeakLevel( now ) * LEVEL_NUM / LEVEL_MAX;
 		// Left margin that centres all twenty cells; with width 410 and cell width 20 this is (410
 		// - 400) / 2 = 5.
 		int px = (this.getWidth() - level_width * LEVEL_NUM) / 2;
@@ -115,24 +169,27 @@
 		Rect	rcDst = new Rect();
 		rcDst.set( px, py, px + level_width, py + h  );
 		
-		// The destination rectangle moves one cell right after each draw, and the second loop
-		// continues from where this one stops, so twenty cells are drawn in all.
-		for( i = 0 ; i < nLevelOn ; i++ )
-		{
-			canvas.drawBitmap( m_bmpIndicator[1], rcSrc, rcDst, null );
+		// The destination rectangle moves one cell right after each draw, so twenty cells are drawn
+		// in all. Without a peak the marker index is -1, which matches no cell.
+		for( i = 0 ; i < LEVEL_NUM ; i++ )
+		{
+			boolean bOn = ( i < nLevelOn || i == nPeakOn - 1 );
+			canvas.drawBitmap( m_bmpIndicator[bOn ? 1 : 0], rcSrc, rcDst, null );
 			rcDst.offset( level_width, 0 );
 		}
-		for( i = nLevelOn ; i < LEVEL_NUM ; i++ )
-		{
-			canvas.drawBitmap( m_bmpIndicator[0], rcSrc, rcDst, null );
-			rcDst.offset( level_width, 0 );
-		}
-	}
-
-//////////////////////////////////////////////////////////////////////////////////////////
-
-	/**
-	 * Set recording level.
+		
+		// Keeps at most one redraw waiting, and none once the marker has reached the bar.
+		removeCallbacks( m_runPeakFall );
+		if( nPeakOn > nLevelOn )
+		{
+			postDelayed( m_runPeakFall, getPeakFallDelay( now ) );
+		}
+	}
+
+//////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Set recording level. The peak marker follows from the levels set here.
 	 * @param level 録音レベル (0-100%)
 	 * @return 0:Succeeded 1:Failed
 	 */
@@ -144,6 +201,16 @@
 			return 1;
 		}
 		
+		// The outgoing level counts as well, so the hold starts when the bar drops, also for a
+		// marker that had already come down to the bar.
+		long now = SystemClock.uptimeMillis();
+		int nBar = Math.max( m_nLevel, level );
+		if( nBar >= getPeakLevel( now ) )
+		{
+			m_nPeak = nBar;
+			m_lPeakTime = now;
+		}
+		
 		m_nLevel = level;
 		
 		return 0;
